The reserve-sticky page lets a user open a sheet of longer durations and pick one, and the test covers only that pick. Nothing covers a user who opens the sheet and closes it again without choosing. If that quietly changed the duration, the user could reserve a different number of days than the page showed before, and the tests would still pass. Please cover closing the sheet without a choice, both on a freshly opened page and after a longer duration has been picked. In each case the selected duration and the more-days label should stay as they were. Keep the existing checks.

The duration test taps the more-days label, takes the latest dialog as the sheet, clicks the first cell of its grid and reads two things back: `getMSelectTime()` must be "6" and the label must read "6天". It stops there. The sheet has another way out, which is to close it without touching a cell, and these lines never take it.

That gap matters because the selection and the label are separate pieces of state. The test reads them separately, so they can presumably drift apart. A page that clears or resets one of them when the sheet opens or closes would be wrong for the user, who has only looked at the options. The checks I have today run immediately after the pick, so they cannot notice a fault that appears at a later opening or closing.

There are two situations to pin down. On a fresh page I do not want to write the default duration or the initial label text into the test, because nothing in these lines states them and the case is not about them. I read both values before the sheet is opened and compare them with what is there after it has closed. That way the case says exactly what is meant, that nothing changed, and it does not break if someone later chooses a different default.

After a pick the expected values are already known, so I use them directly. Take the existing example, the first cell. Under the present lines the test sees "6" and "6天" and ends. Under the new lines it sees the same two values, opens the sheet a second time, closes it, and expects "6" and "6天" again. Suppose reopening put the selection back to "1" while the label stayed "6天": the present test passes, whereas the new one fails on the selection with "6" expected and "1" found. I put this at the end of the existing test because it continues the same story and needs the same picked state. The original two assertions stay ahead of it, so a broken pick is still reported as a broken pick.

Opening the sheet now happens in three places, so the tap, the looper idling and the cast of `ShadowDialog.getLatestDialog()` belong in one helper, `openDurationSheet`. It also has to guard against a trap that only appears with a second opening. `getLatestDialog()` returns the last dialog shown, whether or not it is still up. If the second tap did nothing, the helper would get the first sheet back and the case would go on as if a new one had opened. Picking a cell probably closes the sheet, so asserting `isShowing()` right after the tap catches that. If no dialog was ever shown, the helper fails with a null pointer at that line, much as the present lines would fail when they use the result.

Closing goes into a small helper as well. I call `dismiss()` on the dialog and do not simulate a touch outside the sheet or a back press. Those depend on window handling and on how the bottom sheet animates away, which is more than this case is about. Listeners for dismissal are delivered through the main looper, so I idle it before reading anything; otherwise a page that reset its state in such a listener would be compared too early and pass. Asserting that the dialog is no longer showing makes sure the closing really took place and the comparison is not made with the sheet still open.

The pick itself stays in the existing test, including the lookup of the grid as the last child of the title-bar root. Only the source of the dialog changes there, from the inline cast to the helper's result. The fresh-page case never touches the grid, so it has no dependence on that child order. It builds its own activity with the job id alone and initialises `AppGlobal` and `DataStoreProxy` first. I repeat those few lines openly, since a further helper for them would widen the change without making the case clearer.

One assumption still has to be checked when this is run: that the label accepts a second tap straight after the first. If the page ignores rapid repeated taps, the `isShowing()` assertion would fail on the second opening, and the looper clock would have to be advanced between the taps. I have no sign of such a limit in these lines, so I do not add a delay for it.

Besides that, `assertTrue` and `assertFalse` need static imports, and the comment at the top of the file needs widening, since it describes the second test only by what choosing an entry does and mentions no third. Nothing in the page itself changes: this only states behaviour the page probably has already, so that a later change to the sheet cannot lose it unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Opens the reserve-sticky activity with intent extras under Robolectric and reads its views. The
  * first test checks the confirm button's label in each reservation state. The second checks what
- * choosing an entry from the longer-duration bottom sheet does. App globals and the data store are
- * initialised before each activity is built.
+ * choosing an entry from the longer-duration bottom sheet does, and that reopening and closing the
+ * sheet keeps the choice. The third checks that closing it without a choice changes nothing. App
+ * globals and the data store are initialised before each activity is built.
  */
 package com.torlanex.workimpl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -48,6 +51,25 @@
         return ((TextView) activity.findViewById(R.id.tv_confirm_subscribe)).getText().toString();
     }
 
+    /**
+     * Taps the more-days label and returns the sheet that opens. The check that it is showing keeps
+     * a sheet closed earlier from being taken for a new one.
+     */
+    private GridSelectorBottomSheetDialog<?> openDurationSheet(TextView more) {
+        more.performClick();
+        ShadowLooper.idleMainLooper();
+        GridSelectorBottomSheetDialog<?> dialog = (GridSelectorBottomSheetDialog<?>) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the sheet without choosing an entry and lets any dismiss listeners run. */
+    private void closeWithoutPicking(GridSelectorBottomSheetDialog<?> dialog) {
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void confirmButtonFollowsTheReservationState() {
         // When not yet reserved the button reads as reserve; when already reserved it reads as
@@ -66,11 +88,10 @@
         StickySubscribeActivity activity = Robolectric.buildActivity(StickySubscribeActivity.class, intent).setup().get();
         TextView more = activity.findViewById(R.id.tv_day_more);
 
-        more.performClick();
-        ShadowLooper.idleMainLooper();
+        GridSelectorBottomSheetDialog<?> dialog = openDurationSheet(more);
         // The sheet's grid is taken as the last child of the title-bar binding's root, so this
         // lookup depends on that child order.
-        ViewGroup sheet = ((GridSelectorBottomSheetDialog<?>) ShadowDialog.getLatestDialog()).getTopTitleBarBinding().getRoot();
+        ViewGroup sheet = dialog.getTopTitleBarBinding().getRoot();
         RecyclerView grid = (RecyclerView) sheet.getChildAt(sheet.getChildCount() - 1);
         // Clicks the first grid cell, which the assertions below expect to be 6 days.
         grid.getChildAt(0).performClick();
@@ -79,5 +100,28 @@
         // with its day suffix.
         assertEquals("6", activity.getMSelectTime());
         assertEquals("6天", more.getText().toString());
+
+        // Looking at the sheet again without choosing keeps the earlier pick.
+        closeWithoutPicking(openDurationSheet(more));
+        assertEquals("6", activity.getMSelectTime());
+        assertEquals("6天", more.getText().toString());
+    }
+
+    @Test
+    public void closingTheSheetWithoutAPickChangesNothing() {
+        Application app = ApplicationProvider.getApplicationContext();
+        AppGlobal.activate(app);
+        DataStoreProxy.instance().init(app);
+        Intent intent = new Intent(app, StickySubscribeActivity.class).putExtra("workId", "50001");
+        StickySubscribeActivity activity = Robolectric.buildActivity(StickySubscribeActivity.class, intent).setup().get();
+        TextView more = activity.findViewById(R.id.tv_day_more);
+        // Compared with what the page starts with, so the test does not fix the default duration.
+        String selectedBefore = activity.getMSelectTime();
+        String labelBefore = more.getText().toString();
+
+        closeWithoutPicking(openDurationSheet(more));
+
+        assertEquals(selectedBefore, activity.getMSelectTime());
+        assertEquals(labelBefore, more.getText().toString());
     }
 }
